Each material kind (ink, paper, texture) is spread over three parallel arrays: thumbnail drawables, thumbnail names and material objects. They are tied together only by position. Adding, removing or reordering one material means editing three lists at the same index. If one is missed, the mismatch is silent: a thumbnail shows one material and applies another. Each material should be declared once, with its drawable, name and material together, so the three lists cannot drift. Callers must keep seeing the same arrays with the same contents and order. A repeated name within a kind should fail loudly.

Today the class declares, for each of ink, paper and texture, three independent public static arrays. For ink these are inkThumbIcons, inkThumbNames and inkMaterials. For paper they are paperThumbIcons, paperThumbNames and paperMaterials. For texture they are textureThumbIcons, textureThumbNames and textureMaterials. The header comment and the javadoc on each names array say the arrays line up by position, and the header and the ink javadoc add that a change to one has to be mirrored in the other two. Nothing enforces that. It is a convention written in four comments.

Callers rely on that alignment. The drawing editor builds a map by putting textureThumbNames[i] against textureMaterials[i]. The ink and paper pickers are fed icons and names pairwise through setItemsFromArrays. If someone inserts a new texture drawable and name but forgets the IntHolder, every later name maps to the wrong texture. Nothing fails: the arrays simply have different lengths, and index i pairs unrelated things. The names arrays show how easily this goes wrong. The ink name at index 0 is "ink_thumb_defaule", while the drawable beside it is ink_thumb_default. The two only agree because they happen to sit in the same slot.

What I want is one declaration per material: drawable, name and material on a single row. The public arrays are then derived from those rows. Reordering a material moves one line, and adding one adds one line. The derived arrays cannot disagree in length or order, because they come from the same list.

One option is a small generic record type and an array of records per kind. Java does not allow creating generic arrays, though, so an initializer of type Entry<ClassPair>[] will not compile. The workarounds are raw types with casts or a non-generic Object field, and both give up type checking on the material. Instead I use a private nested Catalog<T> that collects rows through a chained add(icon, name, material) and keeps three lists internally. It hands out icons() as an int[], names() as a String[], and materials(T[]) through List.toArray, with the caller supplying the typed empty array. That keeps ClassPair, FilterClassHolder and IntHolder statically checked on every row and needs only java.util.ArrayList and java.util.List.

The public field names and types must not change, because many places read them. The menus, DrawingEditor and the tests index into them directly, for example inkThumbNames[9], paperThumbNames[2] and textureThumbNames[4]. So inkThumbIcons stays a public static final int[], inkThumbNames stays a String[], and inkMaterials stays a ClassPair[]. Only their initializers change. Arrays are never compile-time constants, so callers keep reading the fields at run time and nothing inlined goes stale.

Every name string, drawable and registry member keeps its exact position. "ink_thumb_defaule" and "texture_thumb_defaule" stay spelled as they are. Those names are handed to the editor as screen, tone and pattern names, and they may well be stored with saved drawings. Correcting the spelling would be a separate change with compatibility concerns, and it is not what this task asks.

Take ink index 9 as an example. Today inkThumbIcons[9] is R.drawable.ink_thumb_vivid, inkThumbNames[9] is "ink_thumb_vivid" and inkMaterials[9] is FilterRegistry.toneCurvePair, from three separate lists. After the change the tenth row reads add(R.drawable.ink_thumb_vivid, "ink_thumb_vivid", FilterRegistry.toneCurvePair). The three derived arrays give exactly the same values at index 9, and each still has length ten. For textures, index 4 today pairs "texture_thumb_dot01" with TextureCatalog.texture05. The fifth texture row holds the same pair, so the editor's name-to-material map is unchanged.

Because the rows now carry the name, I can also check that names are unique within a kind. DrawingEditor keys a map by texture name, and the pickers probably identify the selection by name. A repeated name would silently shadow an earlier material. Catalog.add throws IllegalStateException with the offending name. Since this runs in a static initializer, the first touch of the class would fail with an ExceptionInInitializerError that carries that message. That is loud and immediate, which is what I want from a catalog mistake. No current name repeats within its kind, so this never fires today. I check only names: drawables or materials may legitimately be shared between entries.

Initialization order needs care. The catalog fields must be declared before the public arrays that read them, because static field initializers run in textual order. I put each catalog directly above its icons array. The nested class itself can sit at the end of the file, since referring to a type has no ordering constraint. Registry members such as FilterRegistry.passThroughPair are read during this class's initialization, exactly as before. That changes nothing about when FilterRegistry, PaletteRegistry or TextureCatalog are loaded.

Each accessor builds a fresh array, but it is called once per field at class initialization, so the public fields are still single shared arrays. They are mutable, as they are today; I do not change that. icons() unboxes from a List<Integer>. For ten or eleven entries at start-up the cost is negligible, and the code stays short.

The comments need updating too. The header says the three arrays of one kind "line up by position" and that "adding or reordering a material therefore means changing all three at the same index". The second part becomes false, so the header should say that each material is one row and the arrays are derived. The per-array javadocs on inkThumbNames, paperThumbNames and textureThumbNames talk about matching order across arrays. Their useful content, the counts and the material types, moves onto the catalog declarations. The note that papers hold FilterClassHolder values rather than ClassPair values stays alongside the paper catalog. The fontFiles sentence in the header is untouched, because fontFiles is not part of this.

The preset name arrays and fontFiles are single lists with no parallel partner, so they stay plain arrays. Routing them through Catalog would add structure without removing any risk.

A test should pin down that, for each kind, the three public arrays have equal length: ten for ink, six for paper and eleven for texture. It should check a few positions whose values follow from the rows, such as inkThumbNames[9] being "ink_thumb_vivid" with inkMaterials[9] being FilterRegistry.toneCurvePair, and textureThumbNames[4] pairing with TextureCatalog.texture05. It should also assert that each names array has no duplicates, so the static check is mirrored by an explicit expectation. The existing DrawingEditorTest calls with indices 9, 2 and 4 should keep passing unchanged. They exercise the same names as before.

@@ -1,9 +1,11 @@
 /*
  * Holds static material catalogs: preset name lists, and for each of ink, paper and texture three
  * arrays giving thumbnail drawables, thumbnail names and the material objects from FilterRegistry,
- * PaletteRegistry or TextureCatalog. The three arrays of one kind have equal lengths (ten inks,
- * six papers, eleven textures) and line up by position. Adding or reordering a material therefore
- * means changing all three at the same index. fontFiles feeds FontThumbnailLoader: ipam.ttf, for
+ * PaletteRegistry or TextureCatalog. Each material is registered once, as a single row holding its
+ * drawable, name and material (ten inks, six papers, eleven textures). The three public arrays of
+ * one kind are derived from those rows, so they always have equal lengths and line up by position.
+ * Adding or reordering a material means changing one row. Thumbnail names must be unique within a
+ * kind. fontFiles feeds FontThumbnailLoader: ipam.ttf, for
  * instance, is loaded from fonts/ipam.ttf and its preview cached as ipam.png in the font
  * directory.
  */
@@ -16,6 +18,9 @@
 import jp.solvolin.manga_kit.registry.FilterRegistry;
 import jp.solvolin.manga_kit.registry.PaletteRegistry;
 import jp.solvolin.manga_kit.registry.TextureCatalog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 素材リスト */
 public class MaterialLists
@@ -41,138 +46,125 @@
 
     // 登録したインク素材
 
+    /**
+     * Ten inks, one row each: thumbnail drawable, thumbnail name and the filter pair from
+     * FilterRegistry. The three public ink arrays below are derived from these rows.
+     */
+    private static final Catalog<ClassPair> inkCatalog = new Catalog<ClassPair>()
+        .add(R.drawable.ink_thumb_default, "ink_thumb_defaule", FilterRegistry.passThroughPair)
+        .add(R.drawable.ink_thumb_black, "ink_thumb_black", FilterRegistry.warmPalettePair)
+        .add(R.drawable.ink_thumb_red, "ink_thumb_red", FilterRegistry.maroonPair)
+        .add(R.drawable.ink_thumb_green, "ink_thumb_green", FilterRegistry.greenPair)
+        .add(R.drawable.ink_thumb_blue, "ink_thumb_blue", FilterRegistry.bluePair)
+        .add(R.drawable.ink_thumb_brown, "ink_thumb_brown", FilterRegistry.copperPair)
+        .add(R.drawable.ink_thumb_purple, "ink_thumb_purple", FilterRegistry.redPair)
+        .add(R.drawable.ink_thumb_bluexpink, "ink_thumb_bluexpink", FilterRegistry.coolPair)
+        .add(R.drawable.ink_thumb_redxblack, "ink_thumb_redxblack", FilterRegistry.grayscalePair)
+        .add(R.drawable.ink_thumb_vivid, "ink_thumb_vivid", FilterRegistry.toneCurvePair);
+
     /** インクサムネイルのリソースID */
-    public static final int[] inkThumbIcons = {
-        R.drawable.ink_thumb_default,
-        R.drawable.ink_thumb_black,
-        R.drawable.ink_thumb_red,
-        R.drawable.ink_thumb_green,
-        R.drawable.ink_thumb_blue,
-        R.drawable.ink_thumb_brown,
-        R.drawable.ink_thumb_purple,
-        R.drawable.ink_thumb_bluexpink,
-        R.drawable.ink_thumb_redxblack,
-        R.drawable.ink_thumb_vivid,
-    };
+    public static final int[] inkThumbIcons = inkCatalog.icons();
 
-    /**
-     * Ten entries, in the same order as the ten drawables above and the ten filter pairs below. A
-     * change to one array's order has to be mirrored in the other two.
-     */
-    public static final String[] inkThumbNames = {
-        "ink_thumb_defaule",
-        "ink_thumb_black",
-        "ink_thumb_red",
-        "ink_thumb_green",
-        "ink_thumb_blue",
-        "ink_thumb_brown",
-        "ink_thumb_purple",
-        "ink_thumb_bluexpink",
-        "ink_thumb_redxblack",
-        "ink_thumb_vivid",
-    };
+    /** Ink thumbnail names, in the same order as inkThumbIcons and inkMaterials. */
+    public static final String[] inkThumbNames = inkCatalog.names();
 
     /** インク原版 */
-    public static final ClassPair[] inkMaterials = {
-        FilterRegistry.passThroughPair,
-        FilterRegistry.warmPalettePair,
-        FilterRegistry.maroonPair,
-        FilterRegistry.greenPair,
-        FilterRegistry.bluePair,
-        FilterRegistry.copperPair,
-        FilterRegistry.redPair,
-        FilterRegistry.coolPair,
-        FilterRegistry.grayscalePair,
-        FilterRegistry.toneCurvePair,
-    };
+    public static final ClassPair[] inkMaterials = inkCatalog.materials(new ClassPair[0]);
 
     // 登録した紙素材
 
+    /**
+     * Six papers, one row each. Unlike the ink rows, the paper materials are FilterClassHolder
+     * values from PaletteRegistry rather than ClassPair values.
+     */
+    private static final Catalog<FilterClassHolder> paperCatalog = new Catalog<FilterClassHolder>()
+        .add(R.drawable.paper_thumb_default, "paper_thumb_default", PaletteRegistry.whiteLut)
+        .add(R.drawable.paper_thumb_gray, "paper_thumb_gray", PaletteRegistry.lightLut)
+        .add(R.drawable.paper_thumb_camel, "paper_thumb_camel", PaletteRegistry.darkLut)
+        .add(R.drawable.paper_thumb_pink, "paper_thumb_pink", PaletteRegistry.midLut)
+        .add(R.drawable.paper_thumb_blue, "paper_thumb_blue", PaletteRegistry.softLut)
+        .add(R.drawable.paper_thumb_yellow, "paper_thumb_yellow", PaletteRegistry.shadeLut);
+
     /** 紙サムネイルのリソースID */
-    public static final int[] paperThumbIcons = {
-        R.drawable.paper_thumb_default,
-        R.drawable.paper_thumb_gray,
-        R.drawable.paper_thumb_camel,
-        R.drawable.paper_thumb_pink,
-        R.drawable.paper_thumb_blue,
-        R.drawable.paper_thumb_yellow,
-    };
+    public static final int[] paperThumbIcons = paperCatalog.icons();
 
-    /**
-     * Six entries, matching paperThumbIcons and paperMaterials by position. Unlike the ink list,
-     * the paper materials are FilterClassHolder values rather than ClassPair values.
-     */
-    public static final String[] paperThumbNames = {
-        "paper_thumb_default",
-        "paper_thumb_gray",
-        "paper_thumb_camel",
-        "paper_thumb_pink",
-        "paper_thumb_blue",
-        "paper_thumb_yellow",
-    };
+    /** Paper thumbnail names, in the same order as paperThumbIcons and paperMaterials. */
+    public static final String[] paperThumbNames = paperCatalog.names();
 
     /** 紙原版 */
-    public static final FilterClassHolder[] paperMaterials = {
-        PaletteRegistry.whiteLut,
-        PaletteRegistry.lightLut,
-        PaletteRegistry.darkLut,
-        PaletteRegistry.midLut,
-        PaletteRegistry.softLut,
-        PaletteRegistry.shadeLut,
-    };
+    public static final FilterClassHolder[] paperMaterials =
+        paperCatalog.materials(new FilterClassHolder[0]);
 
     // 登録したテクスチャ素材
 
+    /** Eleven textures, one row each. Each texture material is an IntHolder from TextureCatalog. */
+    private static final Catalog<IntHolder> textureCatalog = new Catalog<IntHolder>()
+        .add(R.drawable.texture_thumb_defaule, "texture_thumb_defaule", TextureCatalog.texture01)
+        .add(R.drawable.texture_thumb_hatching01, "texture_thumb_hatching01", TextureCatalog.texture02)
+        .add(R.drawable.texture_thumb_hatching02, "texture_thumb_hatching02", TextureCatalog.texture03)
+        .add(R.drawable.texture_thumb_hatching03, "texture_thumb_hatching03", TextureCatalog.texture04)
+        .add(R.drawable.texture_thumb_dot01, "texture_thumb_dot01", TextureCatalog.texture05)
+        .add(R.drawable.texture_thumb_dot02, "texture_thumb_dot02", TextureCatalog.texture06)
+        .add(R.drawable.texture_thumb_dot03, "texture_thumb_dot03", TextureCatalog.texture07)
+        .add(R.drawable.texture_thumb_dot04, "texture_thumb_dot04", TextureCatalog.texture08)
+        .add(R.drawable.texture_thumb_dot05, "texture_thumb_dot05", TextureCatalog.texture09)
+        .add(R.drawable.texture_thumb_stripe01, "texture_thumb_stripe01", TextureCatalog.texture10)
+        .add(R.drawable.texture_thumb_border01, "texture_thumb_border01", TextureCatalog.texture11);
+
     /** テクスチャサムネイルのリソースID */
-    public static final int[] textureThumbIcons = {
-        R.drawable.texture_thumb_defaule,
-        R.drawable.texture_thumb_hatching01,
-        R.drawable.texture_thumb_hatching02,
-        R.drawable.texture_thumb_hatching03,
-        R.drawable.texture_thumb_dot01,
-        R.drawable.texture_thumb_dot02,
-        R.drawable.texture_thumb_dot03,
-        R.drawable.texture_thumb_dot04,
-        R.drawable.texture_thumb_dot05,
-        R.drawable.texture_thumb_stripe01,
-        R.drawable.texture_thumb_border01,
-    };
+    public static final int[] textureThumbIcons = textureCatalog.icons();
 
-    /**
-     * Eleven entries, matching textureThumbIcons and textureMaterials by position. Each texture
-     * material is an IntHolder from TextureCatalog.
-     */
-    public static final String[] textureThumbNames = {
-        "texture_thumb_defaule",
-        "texture_thumb_hatching01",
-        "texture_thumb_hatching02",
-        "texture_thumb_hatching03",
-        "texture_thumb_dot01",
-        "texture_thumb_dot02",
-        "texture_thumb_dot03",
-        "texture_thumb_dot04",
-        "texture_thumb_dot05",
-        "texture_thumb_stripe01",
-        "texture_thumb_border01",
-    };
+    /** Texture thumbnail names, in the same order as textureThumbIcons and textureMaterials. */
+    public static final String[] textureThumbNames = textureCatalog.names();
 
     /** テクスチャ原版 */
-    public static final IntHolder[] textureMaterials = {
-        TextureCatalog.texture01,
-        TextureCatalog.texture02,
-        TextureCatalog.texture03,
-        TextureCatalog.texture04,
-        TextureCatalog.texture05,
-        TextureCatalog.texture06,
-        TextureCatalog.texture07,
-        TextureCatalog.texture08,
-        TextureCatalog.texture09,
-        TextureCatalog.texture10,
-        TextureCatalog.texture11,
-    };
+    public static final IntHolder[] textureMaterials =
+        textureCatalog.materials(new IntHolder[0]);
 
     /** フォント原版 */
     public static final String[] fontFiles = {
         "ipam.ttf",
     };
+
+    /**
+     * One kind of material, registered a row at a time so that the thumbnail drawable, the
+     * thumbnail name and the material of an entry cannot drift apart. Names must be unique within
+     * a kind because callers look materials up by name.
+     */
+    private static final class Catalog<T>
+    {
+        private final List<Integer> iconList = new ArrayList<Integer>();
+        private final List<String> nameList = new ArrayList<String>();
+        private final List<T> materialList = new ArrayList<T>();
+
+        Catalog<T> add(int icon, String name, T material)
+        {
+            if (nameList.contains(name)) {
+                throw new IllegalStateException("duplicate material name: " + name);
+            }
+            iconList.add(icon);
+            nameList.add(name);
+            materialList.add(material);
+            return this;
+        }
+
+        int[] icons()
+        {
+            int[] result = new int[iconList.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = iconList.get(i);
+            }
+            return result;
+        }
+
+        String[] names()
+        {
+            return nameList.toArray(new String[nameList.size()]);
+        }
+
+        T[] materials(T[] empty)
+        {
+            return materialList.toArray(empty);
+        }
+    }
 }
